The cash-out button on the ATM form can be tapped whatever the amount field holds, so an empty field, a lone decimal point or a zero starts a cash-out that cannot mean anything. The button should be available only while the field holds an amount greater than zero, and should follow the text as the user types, so that pointless requests are never sent.

Today setupUI gives atmWithdrawAmount a numeric input type with a decimal flag, and then attaches a click listener to atmcashbutton. The input type limits which characters can be typed, but it does not make the text a meaningful amount: the field can be empty, or hold "." or "0.00". The comment above the click listener says that the amount is read at click time as raw text and passed on without parsing. Nothing in setupUI ties the button to the field's content, so a tap goes through in all of these cases. The view model or the server probably rejects such amounts, but the user then learns of the mistake only after a needless round trip.

I want the button's isEnabled to follow the text. A disabled Button does not run its click listener, so the listener can stay as it is. The alternative is to check inside the listener and return early, but then a tap would do nothing without explanation, or I would need a new message text and a place to show it. A disabled button shows the state before the tap, and the raw text is still what gets passed on, because parsing only decides the enabled state.

The check is a small private function, isPositiveAmount, which uses toBigDecimalOrNull and then signum. BigDecimal suits money better than Double, because a very small positive amount is not rounded to zero. With an empty field, the button is clickable under the present lines; under the new ones toBigDecimalOrNull returns null, the null check fails, and the button is disabled. With "0.00" it is clickable today, whereas the new check gets a signum of 0 and disables it. For "20" the signum is 1, so the button is enabled and a tap works as it does now. A half-typed "5." parses as 5 and also counts as valid, so the button does not flicker while the user types the decimals.

The state has to be right before the first keystroke too, so I set isEnabled once from the current text and then update it in a TextWatcher's afterTextChanged. That initial call also covers a layout that presets a value. If Android restores the field's text after setupUI has run, it does so through setText, which notifies the watcher, so a restored amount enables the button again. The hosting activity only constructs CashoutatmFragment without arguments or finds it by its container id, so it needs no change.

A test should pin down that the button is disabled for "", ".", "0" and "0.00", and enabled for "0.5", "5." and "20". It should also clear a valid amount and check that the button becomes disabled again, since that exercises the watcher and not just the initial call. One thing to check by eye is that the button's style in the layout looks visibly different when it is disabled.

@@ -7,7 +7,9 @@
 package com.evdelia.withdrawcashrmacore.cashoutatm
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -92,7 +94,17 @@
     }
 
     /**
-     * The amount field accepts digits with a decimal point, and its keyboard action is Done.
+     * True if the text is a number greater than zero. Empty text and a lone decimal point are not
+     * numbers, so they give false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * The amount field accepts digits with a decimal point, and its keyboard action is Done. The
+     * cash-out button is enabled only while the field holds an amount greater than zero.
      */
     private fun setupUI() {
 
@@ -101,6 +113,20 @@
         tvWithdrawAmount.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val btnAtmCash = requireView().findViewById<Button>(R.id.atmcashbutton)
+        // Set once for the text already in the field, then kept in step with every change.
+        btnAtmCash.isEnabled = isPositiveAmount(tvWithdrawAmount.text.toString())
+        tvWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnAtmCash.isEnabled = isPositiveAmount(s.toString())
+            }
+        })
+
         // The amount is read fresh from the field at click time, as raw text, and is passed on
         // without parsing.
         btnAtmCash.setOnClickListener {
